The herbal prescription page sometimes shows something other than what the prescription contains.

When a usage field is empty or missing, the usage line gets doubled spaces, and a JSON null shows as the word "null". A fractional dose such as 1.5 g shows as 1 g. Worse, when the same page gets a null response, a missing prescription, a non-herbal prescription or a response with no drug list, the text and tags from the previous call stay on screen.

The page should be rebuilt from the data every time. It should show exactly the fields and doses that are present and nothing left over.

Today `setData` fills two views. The usage line is one long `StringBuilder` chain that appends six prescription fields with a space between each. The tag layout gets a new adapter with one tag per drug whose `prescId` matches the prescription's id.

The tag layout is written only on the happy path: a non-null response, a prescription of type "1", and a present `result.drugList`; the usage line is written whenever the response is non-null and the prescription has type "1". On every other path the method returns early or falls out of the nested ifs without touching the tags. A page that is probably reused by the parent screen therefore keeps whatever the last successful call put there. The parent adds instances of this class and later checks `instanceof` on them before calling `setData`, so it is likely that one fragment sees more than one call.

The usage line has two flaws of its own. `optString` gives an empty string for a missing key, so each gap leaves a double space. For a key holding JSON null it gives "null", which then shows literally.

Take a prescription with totalAgent "7剂", perDayAgent "", agentType "水煎", no takeTimes, takeRequirement "饭后" and usage "口服". The current chain produces "用法：7剂  水煎  饭后 口服", with two doubled spaces. I want "用法：7剂 水煎 饭后 口服".

The drug tags read the dose with `optInt("count")`, which truncates. A drug "当归" with count 1.5, unit "g" and no remark shows as "当归1g", not "当归1.5g". In herbal prescriptions half-gram and similar doses are plausible, so silently dropping the fraction misstates the dose. Whole counts must stay as they are: count 10 should still give "当归10g", with no ".0" appended.

I settle on one rule for the whole page: every call rebuilds both views from the data, and anything the data does not supply is simply absent. That rule decides each case.

A null response empties the page. A missing prescription, or one whose type is not "1", also empties the page. The existing `presc.has("type")` check stays, and when it fails the new else branch empties the page. A missing drug list keeps the freshly built usage line but sets an empty tag list. The existing comment already notes that an empty list leaves the layout with no tags, so `setAdapter` with an empty list is the established way to clear the tags.

The only early return that does not clear is the one for an unbound `mTfl`. Before binding there is nothing to clear, and `mChnTv` is bound at the same time.

To keep the body readable I pull the work into small private helpers. One builds the usage text, one formats a count, one installs the tag adapter, and one empties the page.

The adapter code moves into the tag helper unchanged: same item layout, same `getActivity()` inflation, same background removal. The normal path and both clearing paths then install tags the same way. The `mTfl != null` check moves into that helper.

The usage helper walks the six keys in the same fixed order as today. It skips a key when `isNull` reports it missing or JSON null, and also when its trimmed value is empty. Survivors are joined with single spaces after the "用法：" prefix. If every field is absent the line reads just "用法：" instead of the prefix followed by five spaces. Keeping the prefix matches how the line looks today when fields are missing, so I do not hide the label.

For counts, I could keep `optInt` and special-case strings, but `optDouble` with a fallback of 0 already parses numbers and numeric strings alike. It returns the fallback for missing or non-numeric values, which preserves today's "shows as 0" behaviour.

A value that is whole (equal to its `Math.rint`) prints through a long cast, so 10 and 10.0 both print "10" as before. Fractional values print through `BigDecimal.valueOf(...).toPlainString()`, not `String.valueOf`, because the latter switches to exponent notation for small values like 0.0001. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 1.5 prints "1.5" without binary noise. NaN and infinities, which a string like "NaN" could produce, print "0". That needs a `java.math.BigDecimal` import, which is standard library.

I leave the id matching alone. `optInt("id")` still yields 0 when the id is missing, and its comment remains true. Changing which drugs match would be a different concern from how they are displayed. Remarks, tag order and the error logging in the catch block also stay as they are. The class header comment says other types "are ignored", which stops being accurate, so I reword it to say such calls empty the page.

Callers keep the same entry point, `setData(JSONObject, JSONObject)`, and the same override of the base class. Nothing they pass today stops compiling. The visible differences are the ones asked for: tidier usage text, fractional doses, and cleared views where stale ones used to linger.

A test should pin down several things:
- the usage string for a mix of present, empty, JSON-null and missing fields, including the all-absent case;
- tag text for counts 10, 10.0, 1.5, 0.0001, "abc" and a missing count, which should give "10", "10", "1.5", "0.00010", "0" and "0";
- a second `setData` call on the same fragment, with a null response, a type "2" prescription, and a response lacking `result.drugList`, checking in each case that the usage text and the tag count reflect only that second call.

@@ -1,8 +1,9 @@
 /*
  * Fills one herbal-pieces prescription page: a usage line built from the prescription's own
  * fields, and a tag for each drug that belongs to that prescription. The parent screen calls
- * setData with the full response and the matching prescription object; entries of any type other
- * than "1" are ignored.
+ * setData with the full response and the matching prescription object. A null response, a missing
+ * prescription or one of any type other than "1" empties the page, so nothing from an earlier call
+ * stays on screen.
  */
 package com.rentarix.aihu.module.workbench.teleclinic;
 
@@ -20,6 +21,7 @@
 import com.rentarix.aihu.view.flowlayout.TagFlowLayout;
 import com.rentarix.common.log.L;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +42,13 @@
     public void setData(JSONObject json, JSONObject presc) {
         super.setData(json, presc);
         try {
-            // Returns until the tag layout is bound, and also when the response is null.
+            // Returns until the tag layout is bound.
             if (mTfl == null) {
                 return;
             }
+            // Without a response there is nothing to show, so the page is emptied.
             if (json == null) {
+                clearPage();
                 return;
             }
             if (presc != null && presc.has("type")) {
@@ -53,12 +57,7 @@
                 // drugs.
                 int prescId = presc.optInt("id");
                 if ("1".equals(type)) {
-                    StringBuilder fp = new StringBuilder();
-                    // Fields are joined with single spaces in a fixed order; a missing field
-                    // becomes an empty string and leaves a double space.
-                    mChnTv.setText(fp.append("用法：").append(presc.optString("totalAgent")).append(" ").append(presc.optString("perDayAgent"))
-                            .append(" ").append(presc.optString("agentType")).append(" ").append(presc.optString("takeTimes"))
-                            .append(" ").append(presc.optString("takeRequirement")).append(" ").append(presc.optString("usage")));
+                    mChnTv.setText(buildUsage(presc));
                     // Drugs come from the whole response, not from presc, so the prescId filter
                     // below keeps only this prescription's drugs.
                     JSONArray drugs = AnnotateUtil.obtainJSONArray(json,
@@ -76,34 +75,26 @@
                                     }
                                     // Tag text joins name, count, unit and remark without
                                     // separators: name "A", count 10, unit "g", remark "B" gives
-                                    // "A10g(B)". A missing or non-numeric count shows as 0.
+                                    // "A10g(B)", and a count of 1.5 gives "A1.5g(B)". A missing
+                                    // or non-numeric count shows as 0.
                                     list.add(new StringBuilder()
                                             .append(drug.optString("drugName"))
-                                            .append(drug.optInt("count"))
+                                            .append(formatCount(drug))
                                             .append(drug.optString("unit"))
                                             .append(remark).toString());
                                 }
                             }
                         }
-                        if (mTfl != null) {
-                            // The adapter is replaced on every call; an empty list leaves the
-                            // layout with no tags.
-                            mTfl.setAdapter(new TagAdapter<String>(list) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, String s) {
-                                    TextView childView = (TextView) LayoutInflater
-                                            .from(getActivity())
-                                            .inflate(R.layout.item_flow_tv, mTfl, false);
-                                    childView.setText(s);
-                                    // The inflated item's background is removed, so each tag shows
-                                    // as plain text.
-                                    childView.setBackground(null);
-                                    return childView;
-                                }
-                            });
-                        }
+                        showTags(list);
+                    } else {
+                        // No drug list in the response: the usage line stays, the tags go.
+                        showTags(new ArrayList<String>());
                     }
+                } else {
+                    clearPage();
                 }
+            } else {
+                clearPage();
             }
         } catch (Exception e) {
             L.e(e.toString());
@@ -111,4 +102,69 @@
 
     }
 
+    // Usage fields in the order they are shown.
+    private static final String[] USAGE_KEYS = {"totalAgent", "perDayAgent", "agentType",
+            "takeTimes", "takeRequirement", "usage"};
+
+    // Joins the usage fields with single spaces; missing, null or blank fields are skipped.
+    private String buildUsage(JSONObject presc) {
+        StringBuilder fp = new StringBuilder("用法：");
+        boolean first = true;
+        for (String key : USAGE_KEYS) {
+            if (presc.isNull(key)) {
+                continue;
+            }
+            String value = presc.optString(key).trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!first) {
+                fp.append(" ");
+            }
+            fp.append(value);
+            first = false;
+        }
+        return fp.toString();
+    }
+
+    // Whole counts show without a decimal point, fractional ones keep their decimals; a
+    // missing or non-numeric count shows as 0.
+    private String formatCount(JSONObject drug) {
+        double count = drug.optDouble("count", 0);
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return "0";
+        }
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return BigDecimal.valueOf(count).toPlainString();
+    }
+
+    // Empties the usage line and the tags, so nothing from an earlier call stays on screen.
+    private void clearPage() {
+        if (mChnTv != null) {
+            mChnTv.setText(null);
+        }
+        showTags(new ArrayList<String>());
+    }
+
+    private void showTags(List<String> list) {
+        if (mTfl == null) {
+            return;
+        }
+        // The adapter is replaced on every call; an empty list leaves the layout with no tags.
+        mTfl.setAdapter(new TagAdapter<String>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView childView = (TextView) LayoutInflater
+                        .from(getActivity())
+                        .inflate(R.layout.item_flow_tv, mTfl, false);
+                childView.setText(s);
+                // The inflated item's background is removed, so each tag shows as plain text.
+                childView.setBackground(null);
+                return childView;
+            }
+        });
+    }
+
 }
